The confirmation screen for a submitted personal loan request shows the reference and the submission date, but gives the customer no way to take them along. Anyone who wants to keep the reference or send it to someone has to write it down before leaving for Home. Let the customer tap the reference to pass it, together with the submission date when there is one, to another app of their choice. The reference should visibly look shareable, and only once it has actually arrived. The wording on screen and the ways back to Home stay as they are.

The screen is the end of the loan request flow, and its job is to hand the customer a reference and a date. At present it does that only by display. The collector for `viewModel.referenceId` builds the label, a colon and the id, assigns the result to `binding.textViewReference.text`, and stops there. `setupUi` attaches its listeners to the toolbar action and the Done button, and both call `goToHome`. So the one value a customer is likely to need later can be read here and nothing more, and the controls wired up on the screen all lead away from it.

I want the platform share sheet rather than a copy to the clipboard. Copying would need some confirmation message on devices where the system shows none, and that means a new translated string for every language the app supports. The share sheet is its own feedback: it opens, the customer picks a messaging, mail or notes app, and the text is there. It also takes the date along naturally, whereas a copied value is most useful as a bare id. `Intent.createChooser` with a null title leaves the heading to the platform, so no new text resource is needed.

The trigger should be the reference itself. A separate button would mean a layout change, and it would compete with Done, which is the main way forward. A plain text that secretly reacts to taps would be hard to find, though, so it needs a mark. The platform ships `android.R.drawable.ic_menu_share`, which I can place at the end of the text. Its native colour and size are not made for this screen, so I tint it with the view's own `textColors` and bound it to a square of `lineHeight`. That keeps it in proportion to the text whatever style the layout applies.

Timing matters more than it first seems. The flows start out null, and the collector skips null so the layout text stays put. If I attached the tap handler in `setupUi`, a customer could tap before any reference exists, or on a screen whose data never parsed, and share whatever the layout happens to contain. Attaching both icon and handler inside the non-null branch of the collector removes that case without an extra check: no reference means no icon and no handler from this code.

The date arrives through a second flow, and I cannot assume which of the two delivers first. I could combine them, but then a missing date would hold back the reference, which is the more valuable half. Instead `shareSubmission` reads `viewModel.submittedDate.value` at the moment of the tap. The header describes both properties as StateFlows, so the current value is always available. `listOfNotNull` drops the date when it is null, and `joinToString` then yields the reference line alone, with no trailing line break.

Take a label of "Reference", an id of "ABC123" and a date of "12 Jan 2024". Under the present lines the view reads "Reference: ABC123" and the collector does nothing further with it. Under the new lines the view reads exactly the same, gains the icon, and a tap offers the text "Reference: ABC123", a line break, then "12 Jan 2024". The subject, which mail apps tend to use, is "Reference: ABC123". If the date is null, the text is just "Reference: ABC123". If the id is null, nothing is shown as shareable.

I build the line once in the collector as `referenceLine` and use it both for the view and for sharing. Reading the text back out of the view would work too, but then the shared content would depend on whatever the widget holds at the time. Passing the string keeps what is displayed and what is sent identical by construction, and the displayed format is still the label, a colon, a space and the id.

The collector may run again for the same value, for instance if `launchAndCollectFlow` restarts with the lifecycle, which it probably does. That has to be harmless, and it is: setting the end drawable replaces the previous one, and setting the click listener replaces the previous listener. `addShareIcon` passes the existing start, top and bottom drawables back in, so only the end position changes. I call `mutate` before tinting so the colour does not leak into other uses of the same platform drawable. Whether the layout already puts something at the end of that text still has to be checked, as does how the icon sits if the view is much wider than its text.

Navigation needs no attention. The chooser opens over this screen and `goToHome` is untouched, so dismissing the sheet should return the customer to the confirmation. The chooser also handles the case of no suitable app itself, so I need no fallback there. `RequestingLoanActivity` opens this screen through `launch` with the response, and that call keeps its signature and its JSON extra.

A test should pin down the outgoing intent: with both values present, tapping the reference starts a chooser wrapping `ACTION_SEND` of type "text/plain" with the two-line text. A second case with no date should expect the single line without a line break. A third with no reference should find neither icon nor reaction to a tap. It is also worth asserting that the visible reference text is the same string as the first shared line, since that agreement is what makes the shared message trustworthy.

@@ -3,12 +3,15 @@
  * submission date. launch turns the response into JSON and puts it in the intent under DATA.
  * initView hands that string to LoanRequestSubmittedViewModel, which parses it and exposes
  * referenceId and submittedDate as StateFlows. observeViewModel writes those values into the
- * layout. The back press, the toolbar action and the Done button all leave through goToHome.
+ * layout. Once the reference has arrived it carries a share icon, and tapping it offers the
+ * reference and the submission date to other apps through shareSubmission. The back press, the
+ * toolbar action and the Done button all leave through goToHome.
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.personalLoan.ui
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +33,9 @@
     companion object {
         // Extra key shared by launch, which writes the JSON, and initView, which reads it back.
         private const val DATA = "data"
+
+        // The submission is shared as unformatted text, which messaging, mail and notes apps accept.
+        private const val SHARE_TYPE = "text/plain"
 
         fun launch(context: Context, data: ExecuteOrderPersonalLoanRequestResponse) {
             val intent = Intent(context, LoanRequestSubmittedActivity::class.java)
@@ -59,6 +65,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the system share sheet with the reference line as shown on screen and, below it, the
+     * submission date if there is one. The date is read at the time of the tap, so it does not
+     * matter which of the two flows delivers first.
+     */
+    private fun shareSubmission(referenceLine: String) {
+        val submission = listOfNotNull(referenceLine, viewModel.submittedDate.value)
+            .joinToString(separator = "\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, referenceLine)
+            putExtra(Intent.EXTRA_TEXT, submission)
+        }
+        // A null title leaves the heading of the share sheet to the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun setupUi() {
         binding.toolbar.setActionClickListener {
             goToHome()
@@ -66,6 +89,19 @@
         binding.buttonDone.setOnClickListener {
             goToHome()
         }
+    }
+
+    /**
+     * Puts the platform share icon at the end of the text, in the color and line height of that
+     * text. Drawables at the other sides are kept, and calling this again only replaces the icon.
+     */
+    private fun TextView.addShareIcon() {
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val shareIcon = context.getDrawable(android.R.drawable.ic_menu_share)?.mutate()
+        shareIcon?.setTintList(textColors)
+        shareIcon?.setBounds(0, 0, lineHeight, lineHeight)
+        val (start, top, _, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(start, top, shareIcon, bottom)
     }
 
     override fun initView() {
@@ -79,11 +115,15 @@
     override fun observeViewModel() {
         this@LoanRequestSubmittedActivity.launchAndCollectFlow(viewModel.referenceId) {
             // Null values, including each flow's initial null, are skipped, so the layout text
-            // stays as it was.
+            // stays as it was and there is nothing to share yet.
             it?.let {
-                // Shows the localized reference label, a colon and the id, for example "label:
-                // ABC123".
-                binding.textViewReference.text = "${getString(R.string.reference)}: $it"
+                // The localized reference label, a colon and the id, for example "label: ABC123".
+                val referenceLine = "${getString(R.string.reference)}: $it"
+                binding.textViewReference.text = referenceLine
+                binding.textViewReference.addShareIcon()
+                binding.textViewReference.setOnClickListener {
+                    shareSubmission(referenceLine)
+                }
             }
         }
 
